Working out whether a file is image, video, audio or other is tangled into the end of getType, where a pre-set variable is overwritten inside nested conditions, next to the MIME lookup. That makes a simple rule harder to read and to check. Separate the rule from the lookup so each can be read alone. Every name must keep giving the same type and mimeType as today.

By the time getType reaches its last part, mime holds either the platform's answer or whatever fallbackMime returns, and it may still be null. The method then starts a local type at TYPE_OTHER, enters a null check, and inside that runs a chain of three prefix tests that may overwrite the local. Only after all this does it build the result. The logic is correct, but the answer for "none of these" sits at the top, away from the tests, and a reader has to follow a mutable variable through two levels of nesting to see that exactly one value comes out.

The cause is that two questions share one method body: which MIME type belongs to this name, and which kind belongs to this MIME type. The second depends on nothing but the MIME string, so I give it a private static method, typeOfMime, that returns as soon as it knows the answer. Null returns TYPE_OTHER first, each prefix returns its own constant, and the final return covers everything else. getType is then left to find mime and pass it, with its kind, to the constructor.

I considered cutting the MIME string at the slash and switching on the first part, since fallbackMime is already a switch. That would need extra handling for a string with no slash, and a bare "image" would risk being accepted where the startsWith test for "image/" rejects it today. A table of prefixes and constants is also more machinery than three cases deserve. Keeping the same startsWith tests in the same order makes it easy to see that nothing shifts.

Some values show this. For the extension flac, when the fallback is consulted, mime is "audio/flac"; today the local goes from 0 to TYPE_AUDIO in the third test, and afterwards typeOfMime returns TYPE_AUDIO from its third prefix test. For a MIME type of "application/pdf", the present chain matches nothing, so the result carries TYPE_OTHER together with "application/pdf"; the new method falls through to its last return and getType still passes the string along. When mime is null, both forms give TYPE_OTHER and a null mimeType. The second case is easy to misread as "unknown, so no MIME type", so I keep a comment about it beside the constructor call.

The constants, the public fields and the signature of getType stay put. That matters because the image scanner compares type directly with 2 and 4, and a MIME utility hands the whole object on to its own callers. A test should pin one extension for each of the three kinds, one whose MIME type lies outside them, checking that mimeType is still filled in, and one unknown extension that gives TYPE_OTHER with null. Such a test probably needs a stand-in for the platform's MIME table, so it should go through getType rather than reach for the private method.

@@ -48,19 +48,8 @@
             // table's answer wins, even if fallbackMime would differ.
             mime = fallbackMime(ext);
         }
-        int type = TYPE_OTHER;
-        // A MIME type outside image, video and audio still leaves TYPE_OTHER, but mimeType is
-        // filled in.
-        if (mime != null) {
-            if (mime.startsWith("image/")) {
-                type = TYPE_IMAGE;
-            } else if (mime.startsWith("video/")) {
-                type = TYPE_VIDEO;
-            } else if (mime.startsWith("audio/")) {
-                type = TYPE_AUDIO;
-            }
-        }
-        return new FileType(type, mime);
+        // mimeType is filled in even when the MIME type is outside image, video and audio.
+        return new FileType(typeOfMime(mime), mime);
     }
 
     private static String getExtension(String name) {
@@ -132,4 +121,23 @@
                 return null;
         }
     }
+
+    /**
+     * Kind for a MIME type; null, or one outside image, video and audio, is TYPE_OTHER.
+     */
+    private static int typeOfMime(String mime) {
+        if (mime == null) {
+            return TYPE_OTHER;
+        }
+        if (mime.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
 }
